A system event's location category and its "modifiable" flag are computed once, when the event is built, and never again. Changing the event type through its setter leaves the old location category behind, so the location text comes from the wrong resource kind. Marking an event as auto-deactivated afterwards still reports it as modifiable, both from isModifiable and in the serialized JSON. Both derived values should always match the event's current type and deactivation flag, however the event reached that state. Nothing else about the event's behaviour should change.

The event keeps two values derived from other fields: locationType, which comes from eventType through getLocationType, and modifiable, which is canMarkInactive() combined with not being auto-deactivated. The first constructor computes both. The copy constructor copies locationType and recomputes modifiable. After that, nothing touches them. setEventType only assigns eventType, and setAutoDeactivated only assigns the flag. Their doc comments say this outright, but that only records the inconsistency. It does not make the behaviour correct.

The effect is that an event can contradict itself. getLocationText builds its bundle key as "event.location." + this.locationType. getTypeText, getDescriptionText, isDisplayed, isGrouped and canMarkInactive all read the current eventType. After setEventType, the type text describes one kind of resource and the location text is formatted against another. Placeholder 0 of the location message is the location ID, and the rest are the raw parameters, so the wrong template can misplace or drop inserts as well as use the wrong wording.

modifiable is serialized with @JSONSerializable and returned by isModifiable, so a stale value reaches the browser. Take an event of type array_overdriven built with isAutoDeactivated false. modifiable is true. If setAutoDeactivated(true) runs later, isAutoDeactivated() returns true but isModifiable() still returns true, and the grid offers an action the event should no longer allow. SystemEventRPC checks isAutoDeactivated() and canMarkInactive() directly, so the server side probably refuses the change anyway. The client still sees a contradiction.

Here are two concrete cases. First, an event built with volume_created has locationType volume and modifiable false, because volume_created is not one of the five types canMarkInactive accepts. Today, setEventType(array_overdriven) leaves locationType volume, so the location key stays event.location.volume, and modifiable stays false even though canMarkInactive() now returns true. With the fix, the key becomes event.location.array and modifiable becomes true, provided the event is not auto-deactivated. Second, the array_overdriven event above changes from modifiable true to false after setAutoDeactivated(true), and back to true after setAutoDeactivated(false).

I will keep the rule for modifiable in one private place instead of repeating the expression in four spots. That rule is: the type can be marked inactive and the event was not auto-deactivated. Both constructors and both setters call it, so the formula cannot drift between them again. For locationType, the setter calls getLocationType directly, as the constructor does. A second helper for a single assignment would add nothing.

Another option is to drop both fields and compute them inside the getters. That does not fit here. modifiable is a serialized field that the JSON layer reads directly, so it must hold a value. locationType has no getter; getLocationText and toString read the field. Keeping stored fields and refreshing them whenever an input changes is the smallest change that keeps the serialized shape.

Null needs care. A switch on a null enum throws NullPointerException. Today setEventType(null) silently stores null, and setAutoDeactivated never touches the type at all. I do not want either setter to start throwing. So the modifiable helper checks eventType for null first and yields false in that case. setEventType re-derives locationType only when the new type is non-null, and otherwise leaves the previous category in place. An event with a null type cannot produce a sensible location text anyway, since the type texts would look up "systemevent.null".

The first constructor still calls getLocationType(eventType) before anything else that depends on the type. A null eventType therefore still throws NullPointerException there, and the constructor's documented contract stays true. The comment about ordering in the constructor now has to mention both the type and the flag, because the helper reads both. Both are assigned before the call.

The copy constructor changes slightly. It previously called canMarkInactive() directly, so copying an event whose type had been set to null threw. With the helper it produces modifiable false instead. That input was never meaningful, so I accept the difference. For every non-null type the result is exactly what it was. The copy constructor keeps copying locationType as is, and after this change the source's value is always current, so the copy is too. Its doc comment needs to say that modifiable is recomputed through the shared rule. The part about the JSON text fields not being assigned stays.

The field comments need rewriting, because each now describes behaviour that no longer exists. locationType's comment says setEventType leaves it unchanged. isAutoDeactivated's comment says only that true at construction forces modifiable to false. modifiable's comment says no setter recomputes it. The docs on isModifiable, setEventType and setAutoDeactivated say the opposite of what the methods will do. I will rewrite each one to describe the new behaviour, including the null case for the type.

Callers are unaffected in what they pass. NISystemEventConverter builds events through the seven-argument constructor, and the values it gets are identical. NISystemEventListener uses isGrouped, getParameters and isDisplayed, none of which depend on the derived fields. SystemEventGridDataHandler sorts on getLocation(), so an event whose type changes after construction now sorts by its correct location text. That is the point of the fix. HardwareSystemEvent extends this class. The new helper is private, so it cannot collide with anything the subclass declares.

Nothing else changes. getLocationType and canMarkInactive keep their case groups. isDisplayed still decides visibility from id and type alone. toString prints the same fields in the same order; only its values are now current. getPropertiesBean still goes through getLocationText, so the properties dialog picks up the corrected location as well. No bundle key, serialized field name or constructor signature changes.

A test should pin down these transitions. Build an array_overdriven event with isAutoDeactivated false and assert isModifiable() is true. Call setAutoDeactivated(true) and assert false, then setAutoDeactivated(false) and assert true again. Build a volume_created event, call setEventType(array_overdriven), and assert that isModifiable() becomes true and that the location text lookup uses event.location.array. The opposite direction, from array_overdriven to volume_created, should turn modifiable false.

Further cases should cover nulls and copies. setEventType(null) must not throw, must leave the previous location category, and must report isModifiable() false. setAutoDeactivated on such an event must not throw either. Constructing with a null type must still throw NullPointerException. A copy made after setEventType must carry the new location category and the matching modifiable value.

@@ -91,7 +91,9 @@
      */
     private SystemEventType eventType;     // system event type
     /**
-     * Derived once from eventType in the constructors; setEventType leaves it unchanged.
+     * Derived from eventType by getLocationType in the first constructor, copied by the copy
+     * constructor, and derived again whenever setEventType receives a non-null type, so the
+     * location message key always follows the current type.
      */
     private LocationType locationType;
     /**
@@ -109,13 +111,13 @@
      */
     private Object[] parameters;         // event parameters
     /**
-     * Set by the constructor or setAutoDeactivated; true at construction forces modifiable to
-     * false.
+     * Set by the constructor or setAutoDeactivated; while it is true, modifiable is false, and
+     * setAutoDeactivated recomputes modifiable on every change.
      */
     private boolean isAutoDeactivated;   // flag to indicate if the event was deactivated automatically
     /**
-     * Computed at construction as canMarkInactive() and not auto-deactivated; no setter recomputes
-     * it later.
+     * canMarkInactive() and not auto-deactivated, false for a null eventType; computed at
+     * construction and recomputed by setEventType and setAutoDeactivated so it never goes stale.
      */
     @JSONSerializable
     private boolean modifiable;          // flag to indicate if the event is modifiable or not
@@ -149,15 +151,16 @@
         this.parameters = parameters;
         this.locationType = getLocationType(eventType);
         this.isAutoDeactivated = isAutoDeactivated;
-        // Must come after the eventType assignment because canMarkInactive switches on
-        // this.eventType.
-        this.modifiable = canMarkInactive() && !isAutoDeactivated;
-    }
-
-    /**
-     * Copies the stored values field by field and shares the parameters array; modifiable is
-     * recomputed from the copied type and flag rather than copied, and the JSON text fields are
-     * not assigned.
+        // Must come after the eventType and isAutoDeactivated assignments because the flag is
+        // computed from both; getLocationType above already rejects a null eventType.
+        updateModifiable();
+    }
+
+    /**
+     * Copies the stored values field by field and shares the parameters array; locationType is
+     * copied, since the setters keep it current on the source, while modifiable is recomputed
+     * from the copied type and flag by the same rule the setters use (false for a null type), and
+     * the JSON text fields are not assigned.
      */
     public SystemEvent(SystemEvent event) {
         this.id = event.id;
@@ -168,7 +171,7 @@
         this.eventLocationID = event.eventLocationID;
         this.parameters = event.parameters;
         this.isAutoDeactivated = event.isAutoDeactivated;
-        this.modifiable = canMarkInactive() && !isAutoDeactivated;
+        updateModifiable();
     }
 
     /**
@@ -860,7 +863,19 @@
     }
 
     /**
-     * Returns the flag fixed at construction, not a fresh canMarkInactive() result.
+     * Recomputes modifiable from the current eventType and isAutoDeactivated: true only when the
+     * type can be marked inactive and the event was not deactivated automatically. A null
+     * eventType yields false instead of reaching the switch in canMarkInactive, so the setters
+     * never throw here.
+     */
+    private void updateModifiable() {
+        this.modifiable = this.eventType != null && canMarkInactive() && !this.isAutoDeactivated;
+    }
+
+    /**
+     * Returns the stored flag, which the constructors compute and setEventType and
+     * setAutoDeactivated keep current; it equals canMarkInactive() unless the event is
+     * auto-deactivated or its type is null.
      */
     public boolean isModifiable() {
         return modifiable;
@@ -916,11 +931,17 @@
     }
 
     /**
-     * Only the type changes: locationType and modifiable keep the values derived from the old
-     * type, while the texts, isDisplayed, isGrouped and canMarkInactive use the new one.
+     * Changes the type and re-derives locationType and modifiable from it, so the location text
+     * and the modifiable flag agree with the type texts, isDisplayed, isGrouped and
+     * canMarkInactive. A null type is stored as before; it keeps the previous locationType and
+     * makes modifiable false.
      */
     public void setEventType(SystemEventType eventType) {
         this.eventType = eventType;
+        if (eventType != null) {
+            this.locationType = getLocationType(eventType);
+        }
+        updateModifiable();
     }
 
     /**
@@ -1034,10 +1055,12 @@
     }
 
     /**
-     * Does not recompute modifiable, which was fixed at construction.
+     * Recomputes modifiable as well: setting true makes the event unmodifiable, and setting false
+     * restores canMarkInactive() for the current type.
      */
     public void setAutoDeactivated(boolean isAutoDeactivated){
         this.isAutoDeactivated = isAutoDeactivated;
+        updateModifiable();
     }
 
     /**
